The three kinds of row in the message detail popup each carry their own full copy of the same plumbing: the icon and label fields, the lookups, the click registration and the remembered item. The adapter repeats itself to match, with one cast per kind when binding and the same inflate call per kind when creating. A tweak to the shared row layout therefore has to be made several times, and a missed copy is easy to overlook. Keep the common row handling in one place, with each kind stating only what is its own. Icons, labels and tap behaviour must stay exactly as they are.

ToggleHolder, CloseHolder and CopyHolder are three classes with one body. Each declares an iconView, a labelView and an item, each has a constructor that finds the same two ids and registers itself as the click listener, and each starts bind by storing the item. What really differs is which icon and which label a row shows, and what a tap on it does. The rest is copied text.

The copying leaks into the adapter. onBindViewHolder asks whether the holder is a ToggleHolder, a CloseHolder or a CopyHolder, and all three branches then do the same thing after a different cast: call bind with items.get(position). The chain exists only because the three bind methods have no common declaration. A type that declares bind once makes the chain collapse to a single check.

onCreateViewHolder shows the same symptom. Every branch inflates LayoutResIds.advisor_message_detail_item with the same parent and the same false flag, and only the class wrapped around the result changes. Reading it today, I have to compare three long lines to convince myself that the layout is identical in all of them. One inflate ahead of the branches says so outright.

The cost is in upkeep. If the item layout gains a view or renames an id, three constructors need the same change, and forgetting one gives a row that fails or looks wrong only for that kind. A fourth kind of row would mean another copy of the fields and the constructor, plus another cast in the adapter. Nothing misbehaves now; the weakness is that the rows agree only because the copies happen to agree.

I put the shared part in an abstract inner class, DetailHolder, which extends UPAdapterListView.ViewHolder and implements View.OnClickListener. It owns the two views, the item, the lookups and the listener registration. Its bind stores the item and then calls an abstract showItem, where each kind picks its resources. A small setRow puts an icon and a label on the row, so the two views can stay private to the base class.

I considered letting each kind override bind and call the parent's version first. That works, but it leaves a step that a later subclass can forget, and the result would be a row that looks right while its item is still null or stale. With showItem as the hook, storing the item is not something a subclass takes part in. The hook being abstract also means the compiler insists that every kind says what it shows.

Another route is a single holder class that switches on the item's type for both display and taps. The adapter would shrink further, but the toggle has its own longer logic for turning the flag on and off, with a confirmation in one direction, and mixing that with the simpler rows would make one class do three jobs. Keeping a class per kind leaves that logic where it is and removes only what is truly common.

The order of events in the constructor matters a little. Today each holder calls super, looks up the icon, looks up the label and then registers itself as the listener. DetailHolder does precisely this in the same order, and the subclasses' constructors only pass the view up. Passing this as the listener from the base constructor still registers the concrete holder, so a tap reaches the onClick of the actual kind.

The item field needs care over visibility. In the separate classes it is private, and the tap handlers probably read it. A private field of a superclass is not inherited, so a bare item in a subclass would no longer resolve to it. I make it protected, while iconView and labelView remain private because the subclasses go through setRow. I also note beside the field that it is null until the first bind, since a handler has to allow for that.

Take a toggle item with muted set to true. Under the present lines, onBindViewHolder matches the first branch, and ToggleHolder.bind stores the item, sets advisor_detail_disturb_off as the image and advisor_disturb_off as the text. Under the new lines, the one check matches, DetailHolder.bind stores the item, and showItem calls setRow with that same pair. With muted false, both versions give advisor_detail_disturb_on and advisor_disturb_on.

Now take a copy item. Today the holder fails two instanceof tests and matches the third, and CopyHolder.bind shows advisor_detail_intro with advisor_group_intro. Afterwards it matches immediately and showItem passes those two ids to setRow. The close row is as plain: advisor_detail_close and advisor_close before and after, without reading any field of the item, so the comment saying so still holds on its showItem.

The odd input is a view type that equals none of the three codes. At present the method builds an inflater, matches nothing and returns null. With the inflate moved up front it creates a row view, matches nothing and still returns null. The extra view is never attached, because the flag passed is false, so it is simply discarded. I accept that for a case that probably never arises. On the binding side a null holder fails the instanceof check as before, so it is skipped quietly.

Nothing outside the popup should notice. AdvisorChatActivity constructs MessageDetailPopup, calls showData and then showAt, and none of those signatures are involved. The holders are private inner classes, so no other class can name them or depend on their shape. DetailHolder stays a non-static inner class like the others, which keeps the enclosing popup reachable from the handlers. ImageView and TextView are still used, so the imports stand as they are.

A test worth having would pin the rows by what they display and not by their classes. It would bind a muted toggle, an unmuted toggle and a copy item and check the icon and label of each, then rebind one toggle holder from a muted item to an unmuted one and check that both views follow. A tap after that rebind should act on the second item, which guards the one piece of state the base class now keeps for every kind.

@@ -133,24 +133,22 @@
 
         @Override
         public void onBindViewHolder(UPAdapterListView.ViewHolder viewHolder, int position) {
-            if (viewHolder instanceof ToggleHolder) {
-                ((ToggleHolder) viewHolder).bind(items.get(position));
-            } else if (viewHolder instanceof CloseHolder) {
-                ((CloseHolder) viewHolder).bind(items.get(position));
-            } else if (viewHolder instanceof CopyHolder) {
-                ((CopyHolder) viewHolder).bind(items.get(position));
+            if (viewHolder instanceof DetailHolder) {
+                ((DetailHolder) viewHolder).bind(items.get(position));
             }
         }
 
         @Override
         public UPAdapterListView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // Every type shares one row layout; only the holder around it differs.
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(LayoutResIds.advisor_message_detail_item, parent, false);
             if (viewType == DetailItem.TYPE_TOGGLE) {
-                return new ToggleHolder(inflater.inflate(LayoutResIds.advisor_message_detail_item, parent, false));
+                return new ToggleHolder(itemView);
             } else if (viewType == DetailItem.TYPE_CLOSE) {
-                return new CloseHolder(inflater.inflate(LayoutResIds.advisor_message_detail_item, parent, false));
+                return new CloseHolder(itemView);
             } else if (viewType == DetailItem.TYPE_COPY) {
-                return new CopyHolder(inflater.inflate(LayoutResIds.advisor_message_detail_item, parent, false));
+                return new CopyHolder(itemView);
             }
             // Any other view type yields no holder.
             return null;
@@ -162,18 +160,44 @@
         }
     }
 
-    private class ToggleHolder extends UPAdapterListView.ViewHolder implements View.OnClickListener {
+    /**
+     * Common part of every row: one icon, one label and the item they stand for. A subclass picks
+     * the icon and label in showItem and handles the tap in onClick.
+     */
+    private abstract class DetailHolder extends UPAdapterListView.ViewHolder implements View.OnClickListener {
 
         private ImageView iconView;
         private TextView labelView;
 
-        private DetailItem item;
-
-        public ToggleHolder(View itemView) {
+        /**
+         * The item from the latest bind, null until the first one.
+         */
+        protected DetailItem item;
+
+        public DetailHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(IdResIds.advisor_message_detail_item_icon);
             labelView = itemView.findViewById(IdResIds.advisor_message_detail_item_label);
             itemView.setOnClickListener(this);
+        }
+
+        public void bind(DetailItem item) {
+            this.item = item;
+            showItem(item);
+        }
+
+        protected void setRow(int iconRes, int labelRes) {
+            iconView.setImageResource(iconRes);
+            labelView.setText(labelRes);
+        }
+
+        protected abstract void showItem(DetailItem item);
+    }
+
+    private class ToggleHolder extends DetailHolder {
+
+        public ToggleHolder(View itemView) {
+            super(itemView);
         }
 
         /**
@@ -217,15 +241,13 @@
             }
         }
 
-        public void bind(DetailItem item) {
-            this.item = item;
+        @Override
+        protected void showItem(DetailItem item) {
             // A muted item shows the off icon and label; an unmuted one shows the on pair.
             if (item.muted) {
-                iconView.setImageResource(DrawableResIds.advisor_detail_disturb_off);
-                labelView.setText(StringResIds.advisor_disturb_off);
+                setRow(DrawableResIds.advisor_detail_disturb_off, StringResIds.advisor_disturb_off);
             } else {
-                iconView.setImageResource(DrawableResIds.advisor_detail_disturb_on);
-                labelView.setText(StringResIds.advisor_disturb_on);
+                setRow(DrawableResIds.advisor_detail_disturb_on, StringResIds.advisor_disturb_on);
             }
         }
 
@@ -238,27 +260,18 @@
         }
     }
 
-    private class CloseHolder extends UPAdapterListView.ViewHolder implements View.OnClickListener {
-
-        private ImageView iconView;
-        private TextView labelView;
-
-        private DetailItem item;
+    private class CloseHolder extends DetailHolder {
 
         public CloseHolder(View itemView) {
             super(itemView);
-            iconView = itemView.findViewById(IdResIds.advisor_message_detail_item_icon);
-            labelView = itemView.findViewById(IdResIds.advisor_message_detail_item_label);
-            itemView.setOnClickListener(this);
         }
 
         /**
          * Fixed icon and label; the item's fields are not read.
          */
-        public void bind(DetailItem item) {
-            this.item = item;
-            iconView.setImageResource(DrawableResIds.advisor_detail_close);
-            labelView.setText(StringResIds.advisor_close);
+        @Override
+        protected void showItem(DetailItem item) {
+            setRow(DrawableResIds.advisor_detail_close, StringResIds.advisor_close);
         }
 
         @Override
@@ -267,24 +280,15 @@
         }
     }
 
-    private class CopyHolder extends UPAdapterListView.ViewHolder implements View.OnClickListener {
-
-        private ImageView iconView;
-        private TextView labelView;
-
-        private DetailItem item;
+    private class CopyHolder extends DetailHolder {
 
         public CopyHolder(View itemView) {
             super(itemView);
-            iconView = itemView.findViewById(IdResIds.advisor_message_detail_item_icon);
-            labelView = itemView.findViewById(IdResIds.advisor_message_detail_item_label);
-            itemView.setOnClickListener(this);
-        }
-
-        public void bind(DetailItem item) {
-            this.item = item;
-            iconView.setImageResource(DrawableResIds.advisor_detail_intro);
-            labelView.setText(StringResIds.advisor_group_intro);
+        }
+
+        @Override
+        protected void showItem(DetailItem item) {
+            setRow(DrawableResIds.advisor_detail_intro, StringResIds.advisor_group_intro);
         }
 
         @Override
